The time checks can only compare the clock with a start they read themselves on entry, so they say nothing about work the caller did beforehand. The class does hand out the current time as a Date, but nothing here accepts one back. A caller should be able to take a start time, do some work, and then get the usual three-way check printed against that start, and also obtain the elapsed wall-clock milliseconds as a number, negative if the start lies ahead of the clock. Existing methods must keep their signatures and their output.

printTimeCheckEighth fills startTime from System.currentTimeMillis() as its first statement and tests a fresh reading against it straight away. Nothing runs between the two, so the only interval it can ever judge is the few instructions inside the method. The start is a local variable and the method takes no argument, so a caller has no way to ask the useful question, namely how the clock now stands against a moment before some work began. The class comment says there is no state, so the start cannot be remembered between calls either.

The other half of the feature already exists. dateSnapshot returns a new Date holding the time of its construction, which is exactly what a caller would keep as a start. What is missing is anything that takes that Date back. I want two things: the printed check run against a supplied start, and a plain number of milliseconds for callers who need the size of the gap and not just its direction.

For the printed check I let the comparison under printTimeCheckEighth belong to a new method, printTimeCheckSince(Date start), which sets startTime from start.getTime(). printTimeCheckEighth then becomes a single call passing new Date(). A freshly built Date holds the current time in milliseconds, so its startTime has the same meaning as before, and the tests that follow work on the same kind of value. Its comment says its body is identical to printTimeCheckFourth, which stops being true, so that comment has to describe the delegation instead. Choosing a method whose body is declared a duplicate means no distinctive behaviour is disturbed, and the message text does not need to be written out yet again.

Two alternatives look tempting. One is a field that a start method sets and a check method reads. That would break the promise that instances hold no state and behave alike, and it would make one call depend on an earlier one. The other is System.nanoTime(), which suits intervals better, but its origin is arbitrary and it cannot be compared with a Date. Since the class already returns Dates and its checks use currentTimeMillis, staying on the wall clock keeps the pieces compatible.

Take a start of 1000 and a clock that reads 900, as after a system time change. Today a caller holding that 1000 cannot pass it in; printTimeCheckEighth would read about 900 as its own start and never see the difference. With the new method startTime is 1000, the first test 900 < 1000 holds, and the first branch prints. elapsedMillisSince with the same values returns -100. With a start of 1000 and a clock at 1250, the first test fails, and the number returned is 250.

I leave the negative result as it is and do not clamp it to zero. A caller may deliberately pass a future Date, and a backwards clock change is something the first branch already distinguishes, so hiding it in the number would make the two methods disagree. The comment on elapsedMillisSince states this, along with the fact that the clock is read once. A null start fails with a NullPointerException at getTime(), which seems the right answer for a missing argument; I add no special case.

The comments need some care. The header speaks of eight time-check methods sharing a three-way comparison; that still holds for the eight, so I add a sentence saying the new check runs the same comparison against the caller's start. The class comment should say that the caller keeps the start, because that follows directly from having no state. The comment on dateSnapshot is a natural place to point out that its result can be handed back.

A test should pin the sign and rough size of the elapsed value: a start one minute in the past gives at least 60000 if the clock is not adjusted, and a start one minute ahead gives a negative number. For the printed check, capturing standard output with a start well in the past and one well in the future should give two different lines. Finally, printTimeCheckEighth should still be callable without arguments and still print a line.

@@ -5,7 +5,9 @@
  * nothing. Each message is built at call time by passing an encoded literal and one fixed key
  * string to a decode call, so the printed or thrown text comes entirely from that helper. The
  * eight time-check methods run the same three-way comparison, and the ten throw methods share one
- * try/catch pattern that always ends in a RuntimeException.
+ * try/catch pattern that always ends in a RuntimeException. printTimeCheckSince runs that same
+ * three-way comparison against a start time the caller supplies, and elapsedMillisSince returns
+ * the distance from such a start as a number.
  */
 package com.altetec.kuaijie.module.demo7;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds no state, so an instance is needed only to reach the non-static methods, and any number of
- * instances behave alike.
+ * instances behave alike. A caller that wants to time its own work keeps the start Date itself and
+ * passes it to printTimeCheckSince or elapsedMillisSince.
  */
 public class TimeLogger3 {
 
@@ -228,10 +231,23 @@
     }
 
     /**
-     * Body is identical to printTimeCheckFourth.
+     * Same comparison and output as printTimeCheckFourth, made through printTimeCheckSince with a
+     * start taken at the moment of the call.
      */
     public void printTimeCheckEighth() {
-        long startTime = System.currentTimeMillis();
+        printTimeCheckSince(new Date());
+    }
+
+    /**
+     * Runs the three-way check against a start the caller took earlier, so the outcome covers
+     * whatever the caller did in between. The start is read once, on entry, and the Date is not
+     * changed.
+     */
+    public void printTimeCheckSince(Date start) {
+        long startTime = start.getTime();
+
+        // Taken when start lies ahead of the clock, either because the caller passed a future
+        // Date or because the system time was set back after start was taken.
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
@@ -285,10 +301,20 @@
     }
 
     /**
-     * Same result as currentDate; the snapshot is taken when the Date is constructed.
+     * Same result as currentDate; the snapshot is taken when the Date is constructed. It can serve
+     * as the start passed to printTimeCheckSince or elapsedMillisSince.
      */
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from start to the moment of the call, reading the clock
+     * once. The result is negative when start lies ahead of the clock, which a system time change
+     * can also cause, because currentTimeMillis is not monotonic.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
